The background settings sync runs on whatever network the device has, so it can use a metered mobile connection, and nothing in the app can ask for anything else. Let the app restrict this sync to unmetered networks and read the current choice back, so a settings screen can show it. The choice must survive restarts and later re-registrations of the job. It must also take effect when a sync is already scheduled, not only on a fresh install. Without a choice, everything stays as today: any network, an idle device, the same interval.

The job is built with a fixed `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and `schedule` takes only a context, so no caller can express a preference about the connection. The sync repeats every three hours for as long as the app is installed, and on a phone that spends its day on mobile data each of those runs may cost the user something. The platform already has the right constraint, `NETWORK_TYPE_UNMETERED`. What is missing is a way to choose it and to make the choice stick.

Making it stick is the harder half. If I only swap the constant according to some flag, nothing happens on a device where the sync is already registered, because `schedule` returns early as soon as any pending job has `JOB_ID`. The job is persisted, so that is the normal state of an installed app. The early return therefore has to ask a narrower question: is there a pending job with this id that also has the network type we want now? If so, leave it alone. If not, fall through and register, since scheduling an id that already exists replaces the old job.

The obvious shape would be an extra parameter on `schedule`, but I decide against it. `MainActivity` calls `schedule(this)`, and `reschedule` does the same whenever it re-registers the job after a finish or a stop on API 24 and up. Neither knows what the user picked. With a parameter defaulting to any network, the next call from either place would quietly undo the choice. Every such caller would have to learn the setting and pass it along, and forgetting it once would bring the metered syncs back.

I also consider reading the choice from the pending job itself before cancelling it, which would avoid storage. That ties the setting to the life of the job: if the system ever drops the job, for instance after a force stop, the choice goes with it and the next registration falls back to any network. A small boolean in a private preferences file is sturdier. `schedule` reads it each time, so every existing call picks it up without changing its signature. Giving it a file of its own keeps its key from clashing with other preferences.

So the companion gains `setUnmeteredOnly`, which stores the value and then calls `schedule`, and `isUnmeteredOnly`, which reads it back with `false` as the default. A private helper turns the boolean into one of the two `JobInfo` constants, and both the pending check and the builder use that same result, so they cannot disagree. The setter also registers the sync when nothing is pending, which I state in its comment because a caller might not expect it from a setter. The control that calls it belongs to the settings screen and is separate work.

Take a device with a pending job 777 that needs `NETWORK_TYPE_ANY`, where the user now wants unmetered only. Under the present lines the filter matches on the id alone, the method logs that the sync is already scheduled and returns, and the job keeps running on mobile data. Under the new lines the wanted type is `NETWORK_TYPE_UNMETERED`, the pending job does not match, and a new job with the same id, idle requirement and interval takes its place. If the user never chooses, the wanted type is `NETWORK_TYPE_ANY`, the pending job matches, and the call returns early exactly as it does now.

Changing the choice during a run makes the system stop that run, because its job is being replaced. I accept that: when someone has just asked to stay off metered networks, letting a sync finish over one would be the wrong answer. Storing the same value again matches the pending job and disturbs nothing. There is a narrow race if a finishing sync re-registers the job while the setter runs, since it may have read the old value first. The next call to `schedule` notices the mismatch and puts it right.

`reschedule` still has to cancel first, because after an ordinary run the pending job has the wanted type and `schedule` would return early. The reason given in its comment becomes slightly too broad, though, so I narrow it to mention the network type. The description at the top, which promises any network, needs the same care.

Tests should pin down that a plain `schedule` with no stored choice registers a job needing any network, and that a second call leaves it alone. They should also check that switching to unmetered replaces a pending job instead of being swallowed, that a later plain `schedule` keeps the unmetered constraint, and that switching back restores any network. The existing test that calls `onStartJob(null)` should not be affected, since the choice never travels through the job parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings sync as a persisted periodic JobScheduler job that needs an idle device and
- * any network. onStartJob moves the work to an io thread and returns true, so the job stays open
+ * any network, or an unmetered one if that was chosen through setUnmeteredOnly. onStartJob moves
+ * the work to an io thread and returns true, so the job stays open
  * until jobFinished is called after the sync. On API 24 and up, each finish or stop also cancels
  * and re-registers the job.
  */
@@ -49,8 +50,8 @@
 
     private fun reschedule() {
         val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Cancelling first is needed because schedule returns early while a job with JOB_ID is
-        // still pending.
+        // Cancelling first is needed because schedule returns early while a job with JOB_ID and
+        // the wanted network type is still pending.
         jobScheduler.cancel(JOB_ID)
         schedule(this)
     }
@@ -61,14 +62,22 @@
          * 3 * 60 * 60 * 1000 = 10,800,000 ms.
          */
         private const val INTERVAL: Long = 3 * 60 * 60 * 1000 //3h
+        private const val PREFERENCES = "settings_sync_scheduler"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
+        /**
+         * Registers the periodic sync with the network choice stored by [setUnmeteredOnly].
+         */
 
         fun schedule(context: Context) {
             Timber.d("Scheduling setting background sync")
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val scheduledJobs = jobScheduler.allPendingJobs ?: listOf()
-            // Makes schedule idempotent: an already pending job is left untouched.
-            if (scheduledJobs.filter { it.id == JOB_ID }.isNotEmpty()) {
+            val networkType = requiredNetworkType(context)
+            // Makes schedule idempotent: a pending job with the wanted network type is left
+            // untouched. One with another type is replaced, as scheduling the same id does that.
+            if (scheduledJobs.filter { it.id == JOB_ID && it.networkType == networkType }.isNotEmpty()) {
                 Timber.d("Settings background sync already scheduled")
                 return
             }
@@ -76,10 +85,35 @@
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, SettingsSyncScheduler::class.java))
                     .setPersisted(true)
                     .setRequiresDeviceIdle(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .setPeriodic(INTERVAL)
                     .build()
             jobScheduler.schedule(jobInfo)
         }
+
+        /**
+         * Whether the background sync waits for an unmetered network. False until chosen.
+         */
+        fun isUnmeteredOnly(context: Context): Boolean =
+                preferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+        /**
+         * Stores the network choice and applies it at once: a pending job with the other network
+         * type is replaced, and the sync is registered if it was not pending yet.
+         */
+        fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+            preferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply()
+            schedule(context)
+        }
+
+        private fun requiredNetworkType(context: Context): Int =
+                if (isUnmeteredOnly(context)) {
+                    JobInfo.NETWORK_TYPE_UNMETERED
+                } else {
+                    JobInfo.NETWORK_TYPE_ANY
+                }
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 }
